The failed-ticket list lets staff pick several tickets at once, for example to reprint them or clear them. Today the service can only change or remove tickets one identifier at a time. A caller working on a selection therefore repeats the whole round trip for every ticket. Each change is committed on its own, and listeners get one pair of change notifications per ticket. With status -1, the failed tickets are also sent to the POS app once per ticket. Marking or deleting a selection should be one atomic step, notify once, and report how many rows it touched. The single-ticket calls must behave as they do now.

Today the service changes a ticket's status through the two updatePrintStatus overloads and removes tickets through delete, and all three take exactly one identifier. Each call gets the helper from DBManager and releases it. Each runs one statement with "indentifer = ?". Each posts its own ActionTaskCountChange and ActionPrintError. The update overloads also call SendErrorOrderManager's sendbroact whenever the status is -1. None of this is wrong for one ticket. For a selection it adds up, and nothing ties the individual steps together.

Take three failed tickets "A", "B" and "C" that a user wants to mark as failed again with -1. Under the present lines, the caller loops and calls updatePrintStatus three times. That is three helper get/release pairs and three separate UPDATE statements outside any transaction. Listeners see up to three UPDATE events and three ActionPrintError events, and the failed tickets are broadcast to the POS app three times in a row. If the second call throws, "A" is already changed and "C" is not. Deleting a selection has the same shape: three transactions, three DELETE events and three ActionPrintError events.

What I want is a list form of the status update, with and without faultCause, and a list form of delete. Each runs the whole selection in one transaction and posts its events once per batch. The update list methods return the number of rows changed, and the delete list method returns the number of rows removed. The callers that count pages and refresh badges probably only care that something changed, so one event per batch is enough for them.

The two update overloads are already near copies of each other, and they differ only in whether faultCause goes into the ContentValues. If I add two more list methods with the same body, that makes four copies of the transaction, logging, event and broadcast sequence. So I move that sequence into one private method that takes the identifier list, the status, the prepared ContentValues and the method name to use in the log position. The single-identifier overloads build their ContentValues, wrap the identifier with Collections.singletonList, and return whether the count is above zero. That is exactly the current result, which is false only when no row matched. Delete gets the same treatment with a private delete routine that both delete and the new list variant use.

The statements change from "indentifer = ?" to "indentifer IN (?, ...)" with one placeholder per identifier. For a single identifier, "IN (?)" matches exactly the rows "= ?" matches, so the single paths keep their results. SQLite builds can refuse statements with more than 999 bound values. I don't want a large selection to fail for that reason, so the shared code walks the list in chunks of a fixed size, set to 500, and adds up the counts from each chunk. All chunks sit inside one transaction, so a selection of 1200 identifiers runs three statements of 500, 500 and 200 placeholders and commits or rolls back as a whole. A small static helper builds the "?,?,?" text for a given count.

Duplicates in the list need a decision. Within one chunk they are harmless, because IN counts each row once. Across chunks, though, the same row could be updated twice and counted twice, which would inflate the returned number. I remove duplicates first with a LinkedHashSet copied into an ArrayList. That keeps the order the caller gave and makes the count mean distinct rows. A null identifier still reaches the bind call just as it does now. The update path lets that exception escape to the caller, and the delete path catches it inside its try.

For the status update, the transaction uses beginTransactionNonExclusive, as insertOrUpdateList already does. It sits inside the outer try whose finally releases the helper, and it has its own inner try whose finally calls endTransaction. If a statement throws, the batch rolls back, the exception reaches the caller, and no event is posted. For the single-identifier call that is the same outcome as today, where an exception from db.update skips both posts and still releases the helper. UPDATE is posted after endTransaction has committed, just as it is now posted after the write has already committed on its own. The order of UPDATE, then release, then ActionPrintError, then the broadcast stays the same. The doc comment that says "without a transaction" becomes false and is rewritten.

The log line keeps its exact text for the single path. I join the identifiers with TextUtils.join and a comma, and for a one-element list that is just the identifier. The position suffix comes from the method name the caller passes, so the single overloads still log "->updatePrintStatus;". The list variants log their own name.

Delete keeps its current rules for both forms. It uses an exclusive beginTransaction, and any exception is printed and swallowed, so the transaction rolls back. DELETE is posted once setTransactionSuccessful is reached, even when nothing matched, and ActionPrintError is posted in every case. The list form also returns the summed count. If it catches an exception it returns 0, because the rollback means nothing was removed.

An empty list is a case the single methods never see. Opening the database, running no statement and then posting ActionPrintError, plus a POS broadcast for -1, would be noise. So both shared routines return 0 at once for an empty list, before they take the helper. That keeps every get paired with a release, and no event is posted. A null list is outside what callers should pass, and it throws from the isEmpty check before anything is opened. That also means no helper is left unreleased.

I don't fold insertOrUpdateList into this. It inserts full rows rather than changing them by identifier, and its events and transaction already fit a batch. The query methods are also left alone. This change is only about acting on a selection of identifiers. The class comment gets one sentence saying that the list variants post their events once per batch.

With this, the earlier example becomes one call to updatePrintStatusList with ["A","B","C"] and -1. It runs one statement, "indentifer IN (?,?,?)", in one transaction. If each identifier has one row, it returns 3. Listeners see one UPDATE and one ActionPrintError, and sendbroact runs once. If "B" has no row, the call returns 2 and still posts UPDATE once. If none match, it returns 0 with no UPDATE, but ActionPrintError and the broadcast still happen, as they do today for a single unmatched identifier. Deleting ["A","A","B"] removes the rows for A and B, returns their count, and posts DELETE and ActionPrintError once.

A test should cover several things. The single overloads still return true or false on match or no match and post the same events. The list forms post exactly one UPDATE or DELETE and one ActionPrintError per call, and broadcast once for -1. A list longer than the chunk size updates every row and returns the full count. Duplicates are counted once. An empty list touches nothing and posts nothing. A failure partway through a batch leaves every row as it was.

@@ -3,7 +3,9 @@
  * EventBus. Every method takes the helper from DBManager and calls releaseDBHelper in a finally
  * block, so each get is paired with one release even when the query fails. Writes post an
  * ActionTaskCountChange of ADD, UPDATE or DELETE and then an ActionPrintError, while clearTimeout
- * and clearCache post nothing. Reads use ORMLite query builders that select only some columns, so
+ * and clearCache post nothing. The list variants of the status update and of delete run a whole
+ * selection in one transaction and post those events once per batch rather than once per ticket.
+ * Reads use ORMLite query builders that select only some columns, so
  * the returned PrintInfo objects carry just those fields, and most of them print exceptions and
  * return null or 0 instead of throwing.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -30,11 +33,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PrintInfoService
 {
     private final String TAG = PrintInfoService.class.getSimpleName();
+    // SQLite builds can reject statements with more than 999 bound values, so identifier lists are
+    // matched in chunks of this size, all inside one transaction.
+    private static final int MAX_BIND_ARGS = 500;
     /**
      * Synchronized, so concurrent batch inserts on this instance run one after another. Each item
      * gets a plain INSERT inside one non-exclusive transaction. If any row throws, the exception
@@ -81,25 +90,82 @@
     }
 
     /**
-     * Sets printStatus on every row with this identifier, without a transaction. Returns false
-     * when no row matched, and UPDATE is posted only when at least one did; ActionPrintError is
-     * posted in both cases. A status of -1 (failed) also has the failed tickets broadcast to the
-     * POS app.
+     * Sets printStatus on every row with this identifier in one transaction. Returns false when
+     * no row matched, and UPDATE is posted only when at least one did; ActionPrintError is posted
+     * in both cases. A status of -1 (failed) also has the failed tickets broadcast to the POS app.
      */
     public  boolean updatePrintStatus(String indentifer,int printStatus)
     {
+        ContentValues values = new ContentValues();
+        values.put("printStatus",printStatus);
+        return applyPrintStatus(Collections.singletonList(indentifer),printStatus,values,"updatePrintStatus") > 0;
+    }
+    /**
+     * Same flow as the two-argument overload, but faultCause is overwritten in the same UPDATE. It
+     * returns false when no row matched and posts UPDATE only on a match. ActionPrintError is
+     * always posted, and status -1 triggers the broadcast.
+     */
+    public  boolean updatePrintStatus(String indentifer,int printStatus,String faultCause)
+    {
+        ContentValues values = new ContentValues();
+        values.put("printStatus",printStatus);
+        values.put("faultCause",faultCause);
+        return applyPrintStatus(Collections.singletonList(indentifer),printStatus,values,"updatePrintStatus") > 0;
+    }
+
+    /**
+     * Sets printStatus on every row of every identifier in the list, all in one transaction that
+     * rolls back as a whole if any statement throws. Returns the number of rows changed. UPDATE is
+     * posted once when at least one row changed, ActionPrintError once, and status -1 triggers a
+     * single broadcast. An empty list returns 0 without touching the database or posting anything.
+     */
+    public int updatePrintStatusList(List<String> indentiferList,int printStatus)
+    {
+        ContentValues values = new ContentValues();
+        values.put("printStatus",printStatus);
+        return applyPrintStatus(indentiferList,printStatus,values,"updatePrintStatusList");
+    }
+
+    /**
+     * Same as the two-argument list variant, but faultCause is overwritten in the same UPDATE.
+     */
+    public int updatePrintStatusList(List<String> indentiferList,int printStatus,String faultCause)
+    {
+        ContentValues values = new ContentValues();
+        values.put("printStatus",printStatus);
+        values.put("faultCause",faultCause);
+        return applyPrintStatus(indentiferList,printStatus,values,"updatePrintStatusList");
+    }
+
+    private int applyPrintStatus(List<String> indentiferList,int printStatus,ContentValues values,String position)
+    {
+        if(indentiferList.isEmpty())
+        {
+            return 0;
+        }
+        // Duplicates are dropped so a row is never counted twice across chunks.
+        List<String> distinct=new ArrayList<String>(new LinkedHashSet<String>(indentiferList));
         SQLiteDatabase db = DBManager.getDefault().getDBHelper().getWritableDatabase();
-        boolean result=true;
+        int update=0;
         try
         {
-            ContentValues values = new ContentValues();
-            values.put("printStatus",printStatus);
-            int update=db.update("print_info", values, "indentifer = ?", new String[]{indentifer});
-            LogUtil.i(LogUtil.TAG_KEY, "info:修改 " + indentifer + " 票据打印状态为"+printStatus +", update状态为" +update +";position:" + TAG + "->updatePrintStatus;" );
+            db.beginTransactionNonExclusive();
+            try
+            {
+                for(int start=0;start<distinct.size();start+=MAX_BIND_ARGS)
+                {
+                    List<String> part=distinct.subList(start,Math.min(start+MAX_BIND_ARGS,distinct.size()));
+                    update+=db.update("print_info", values, "indentifer IN ("+placeholders(part.size())+")", part.toArray(new String[part.size()]));
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            LogUtil.i(LogUtil.TAG_KEY, "info:修改 " + TextUtils.join(",", distinct) + " 票据打印状态为"+printStatus +", update状态为" +update +";position:" + TAG + "->" + position + ";" );
             if(update > 0) {
                 EventBus.getDefault().post(new ActionTaskCountChange(ActionTaskCountChange.UPDATE));
-            }else{
-                result=false;
             }
         }
         finally
@@ -111,39 +177,7 @@
         if (printStatus == -1) {
             SendErrorOrderManager.getDefault().sendbroact(PrintApplication.getInstance());
         }
-        return result;
-    }
-    /**
-     * Same flow as the two-argument overload, but faultCause is overwritten in the same UPDATE. It
-     * returns false when no row matched and posts UPDATE only on a match. ActionPrintError is
-     * always posted, and status -1 triggers the broadcast.
-     */
-    public  boolean updatePrintStatus(String indentifer,int printStatus,String faultCause)
-    {
-        SQLiteDatabase db = DBManager.getDefault().getDBHelper().getWritableDatabase();
-        boolean result=true;
-        try
-        {
-            ContentValues values = new ContentValues();
-            values.put("printStatus",printStatus);
-            values.put("faultCause",faultCause);
-            int update=db.update("print_info", values, "indentifer = ?", new String[]{indentifer});
-            LogUtil.i(LogUtil.TAG_KEY, "info:修改 " + indentifer + " 票据打印状态为"+printStatus +", update状态为" +update +";position:" + TAG + "->updatePrintStatus;" );
-            if(update > 0) {
-                EventBus.getDefault().post(new ActionTaskCountChange(ActionTaskCountChange.UPDATE));
-            }else{
-                result=false;
-            }
-        }
-        finally
-        {
-            DBManager.getDefault().releaseDBHelper();
-        }
-        EventBus.getDefault().post(new ActionPrintError());
-        if (printStatus == -1) {
-            SendErrorOrderManager.getDefault().sendbroact(PrintApplication.getInstance());
-        }
-        return result;
+        return update;
     }
     /**
      * Deletes every row with this identifier in its own transaction. An exception is printed and
@@ -153,19 +187,47 @@
      */
     public void delete(String indetifer)
     {
+        deleteRows(Collections.singletonList(indetifer));
+    }
+
+    /**
+     * Deletes every row of every identifier in the list in one transaction, with the same rules as
+     * delete: an exception is printed and swallowed and the whole batch rolls back, DELETE is
+     * posted once even when no row matched, and ActionPrintError is posted once. Returns the number
+     * of rows removed, 0 after a failure. An empty list returns 0 without posting anything.
+     */
+    public int deleteList(List<String> indetiferList)
+    {
+        return deleteRows(indetiferList);
+    }
+
+    private int deleteRows(List<String> indetiferList)
+    {
+        if(indetiferList.isEmpty())
+        {
+            return 0;
+        }
+        List<String> distinct=new ArrayList<String>(new LinkedHashSet<String>(indetiferList));
         SQLiteDatabase db = DBManager.getDefault().getDBHelper().getWritableDatabase();
+        int deleted=0;
         db.beginTransaction();
         try {
-            db.delete("print_info", "indentifer = ?", new String[]{indetifer});
+            for(int start=0;start<distinct.size();start+=MAX_BIND_ARGS)
+            {
+                List<String> part=distinct.subList(start,Math.min(start+MAX_BIND_ARGS,distinct.size()));
+                deleted+=db.delete("print_info", "indentifer IN ("+placeholders(part.size())+")", part.toArray(new String[part.size()]));
+            }
             db.setTransactionSuccessful();
             EventBus.getDefault().post(new ActionTaskCountChange(ActionTaskCountChange.DELETE));
         } catch (Exception e) {
             e.printStackTrace();
+            deleted=0;
         } finally {
             db.endTransaction();
             DBManager.getDefault().releaseDBHelper();
         }
         EventBus.getDefault().post(new ActionPrintError());
+        return deleted;
     }
 
     /**
@@ -365,4 +427,19 @@
         }
         return status;
     }
+
+    // Builds "?,?,?" with one placeholder per bound identifier for an IN clause.
+    private static String placeholders(int count)
+    {
+        StringBuilder builder=new StringBuilder(count*2);
+        for(int i=0;i<count;i++)
+        {
+            if(i>0)
+            {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
